The nearby list only ever shows the first twenty users around the own position. The request always asks for page 0 with 20 entries, and nothing asks for more, so anyone beyond the twentieth nearest user is unreachable from the list. The list should load the next page when the user scrolls to its end, and stop once the server returns a short page. A failed page should be retried on the next scroll. A refresh should start over cleanly. The map tab, which uses the same loader, should keep getting exactly the first page it gets today.

The loader hardcodes the request window today. `loadNearby` puts `pageIndex` "0" and `pageSize` "20" into the params, and the comment above them says plainly that nothing pages further. `setupContent` then clears `users`, adds the result and notifies the adapter. The list therefore holds at most twenty entries. The park's list endpoint is paged, but the fragment never uses that. That is the gap to close: the list tab should behave like an ordinary endless list.

The loader is static and shared. The map fragment calls `NearbyPersonFragment.loadNearby(this, users -> ...)` with a lambda, so the existing two-argument signature and the single-method shape of `NearbyUsersListener` must both stay as they are. I keep the two-argument form and have it delegate to a new four-argument form that takes a page index and a failure callback. The map passes nothing new, so it still asks for page 0 with 20 entries, and its listener is still called only on success.

The loader needs a failure signal. Today the listener is simply not called when the result code is not 1 or the transport fails. That is fine for a one-shot load. With paging, though, the fragment sets a "loading" flag before each request to stop the scroll listener from stacking requests. If nothing told it about a failure, that flag would stay set forever and the list would never page again. I considered adding a default method to `NearbyUsersListener`. That keeps the interface functional, but it leans on default-method support and mixes two concerns in one type. A plain `Runnable onFailure` parameter is simpler and invisible to the map's lambda. The loader calls it after the existing toast in both failure branches. The toasts themselves stay exactly as they are.

The page size becomes a constant, `PAGE_SIZE` = 20. The request sends `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)`. For page 0 that is the same two strings the server receives today, "0" and "20". The parameter names do not change, so the protocol is untouched. The constant also drives the end-of-data test. A page with fewer than `PAGE_SIZE` users means there is nothing after it, and `hasMore` becomes false.

The fragment keeps four pieces of state. `nextPageIndex` is the page the next load-more asks for. `loading` is true while a request is in flight. `hasMore` is cleared by a short page. `generation` is bumped on every refresh. `setupContent` becomes a reset: it increments `generation`, sets the index to 0, `hasMore` to true and `loading` to false, then loads. The shared load routine captures the generation and page index, sets `loading`, and calls the new loader. On success it clears `users` only when the page index is 0 and otherwise appends. It then sets `hasMore`, advances `nextPageIndex` to the loaded page plus one, clears `loading` and notifies the adapter.

Why a generation counter rather than just the `loading` flag? `setupContent` can run again while a later page is still on its way. Without the check, that stale page would arrive after the fresh page 0 and be appended to it, duplicating or misordering rows. The `users` list would then no longer match a single consistent result. With the check, the old callback sees a different generation and returns without touching `users`, `loading` or `nextPageIndex`. The failure callback checks the generation the same way. A stale failure therefore cannot clear the `loading` flag of the newer request.

The trigger is an `AbsListView.OnScrollListener` installed next to the item click listener in `initAfterCreate`. That method only runs its body for a newly inflated view, so the listener is installed once per inflation, just like the adapter. `onScroll` asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0`, because an empty list trivially satisfies the end condition and the first page is `setupContent`'s job, not the scroll listener's. The trigger goes through a small `loadMore` gate that returns when `loading` is set or `hasMore` is false. `onScrollStateChanged` stays empty. The new import is `android.widget.AbsListView`.

Take a park with 45 nearby users. Today the list shows users 1 to 20 and nothing else, however far one scrolls. Under the new lines, page 0 fills rows 1 to 20, `hasMore` stays true and `nextPageIndex` becomes 1. Reaching row 20 requests pageIndex "1", which appends 20 more and sets the index to 2. The next end-of-list requests pageIndex "2", which returns 5 users. Since 5 < 20, `hasMore` turns false, and further scrolling sends nothing.

Now a transport error on page 1. The generic error toast shows as before, and the list keeps its 20 rows because the listener is not called. The failure callback clears `loading` while `nextPageIndex` stays 1. The next scroll at the end asks for page 1 again. There is no automatic retry loop: `onScroll` only fires on scrolling or layout, and a failure changes neither the list contents nor the layout. A failed page 0 behaves the same way. The old rows remain, and the next end-of-list asks for page 0 again, which replaces them when it succeeds.

The row tap still indexes `users` by position. There are still no header views, and appended rows only extend the list at its end, so every position still maps to the user drawn there. Appended pages are added before `notifyDataSetChanged`, the same ordering the refresh already relied on. One edge I am deliberately not handling is a user who moves between two page requests and so appears on both pages. The server orders by distance at request time. Deduplicating by user id would hide that, but it would also change what a row count means, so I leave it to the server's ordering.

Several comments become false and need fixing. The file header promises "the first twenty" and a pure replace. The class comment does not mention further pages. The comment in `setupContent` now applies only to page 0. The comment above the params says nothing pages further. The `onError` comment needs to say that the failure callback runs, even though the list and map still keep what they showed. I reword each of these and add doc comments for the new fields and the new loader form.

A test should pin down several behaviours. Page 0 replaces the list and page 1 appends to it. A page of exactly 20 keeps `hasMore` true, and a page of 19 stops paging. A failure leaves `nextPageIndex` unchanged and allows the same page to be requested again. A response that arrives after a refresh, carrying the older generation, leaves `users` untouched. The two-argument loader still sends pageIndex "0" and pageSize "20", and it never invokes its listener on failure, which is what the map tab depends on.

@@ -1,14 +1,16 @@
 /*
- * Fetches the first twenty nearby users around the own location and fills a ListView with them;
- * the same static loader also feeds the map tab. The users list is owned here and shared with the
- * adapter. Each load replaces its contents before notifyDataSetChanged, so a tap indexes exactly
- * what is shown. A server-side failure toasts the result message and a transport error shows a
- * generic error toast.
+ * Fetches nearby users around the own location page by page and fills a ListView with them,
+ * loading the next twenty when the list is scrolled to its end; the same static loader also feeds
+ * the map tab with the first page. The users list is owned here and shared with the adapter. The
+ * first page replaces its contents and later pages append to them before notifyDataSetChanged, so
+ * a tap indexes exactly what is shown. A server-side failure toasts the result message and a
+ * transport error shows a generic error toast.
  */
 package com.sk.weichat.ui.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.http.HttpClientManager;
@@ -33,7 +35,8 @@
 
 /**
  * Nearby people as a list: tab 0 of NearPersonActivity. The park's nearby users around the own
- * position, nearest first, through NearbyUserAdapter; a tap opens the user's profile.
+ * position, nearest first, through NearbyUserAdapter, with further pages loaded on scrolling to the
+ * end; a tap opens the user's profile.
  */
 public class NearbyPersonFragment extends BaseFragment {
     /**
@@ -41,6 +44,16 @@
      */
     private final List<User> users = new ArrayList<>();
     private NearbyUserAdapter adapter;
+    /** Entries per requested page; a shorter page means the server has no more. */
+    static final int PAGE_SIZE = 20;
+    /** Index of the page the next load asks for. */
+    private int nextPageIndex;
+    /** Whether a page request is in flight, so scrolling does not stack requests. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped by every refresh, so a page answered for an older refresh is dropped. */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +80,61 @@
             intent.putExtra("userId", users.get(position).getUserId());
             startActivity(intent);
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also "reaches its end", but the first page comes from setupContent.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void setupContent() {
-        loadNearby(this, result -> {
-            // Clearing first replaces the previous page instead of appending to it.
-            users.clear();
+        // A refresh starts over at page 0; a page still in flight from before is ignored on arrival.
+        generation++;
+        nextPageIndex = 0;
+        hasMore = true;
+        loading = false;
+        loadPage();
+    }
+
+    /** Asks for the next page unless one is already on its way or the last page was short. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int requestGeneration = generation;
+        final int pageIndex = nextPageIndex;
+        loading = true;
+        loadNearby(this, pageIndex, result -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            // Page 0 replaces the previous contents; later pages append to them.
+            if (pageIndex == 0) {
+                users.clear();
+            }
             users.addAll(result);
+            hasMore = result.size() >= PAGE_SIZE;
+            nextPageIndex = pageIndex + 1;
+            loading = false;
             adapter.notifyDataSetChanged();
+        }, () -> {
+            if (requestGeneration == generation) {
+                // The same page is asked for again on the next scroll to the end.
+                loading = false;
+            }
         });
     }
 
@@ -86,14 +145,22 @@
 
     /** First page of the park's nearby users around the own position (as the park's lists ask for them). */
     static void loadNearby(BaseFragment fragment, NearbyUsersListener listener) {
+        loadNearby(fragment, 0, listener, () -> {
+        });
+    }
+
+    /**
+     * One page of the park's nearby users around the own position, PAGE_SIZE entries per page.
+     * onFailure runs after the failure toast instead of the listener.
+     */
+    static void loadNearby(BaseFragment fragment, int pageIndex, NearbyUsersListener listener, Runnable onFailure) {
         // Takes the token and endpoint from the fragment's coreManager, so any BaseFragment can
         // call this loader.
         AppContext coreManager = fragment.coreManager;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // Only page 0 with 20 entries is ever requested here; nothing pages further.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "20");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The location helper's current coordinates are sent as decimal strings.
         params.put("latitude", String.valueOf(MyApplication.getInstance().getLocationHelper().getLatitude()));
         params.put("longitude", String.valueOf(MyApplication.getInstance().getLocationHelper().getLongitude()));
@@ -106,14 +173,16 @@
                     listener.onUsers(response.getData() == null ? new ArrayList<>() : response.getData());
                 } else {
                     ToastUtil.showToast(fragment.getContext(), response.getResultMsg());
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // The listener is not called on error, so the list and map keep what they showed
-                // before.
+                // before; onFailure lets the list ask for the same page again.
                 ToastUtil.showErrorData(fragment.getActivity());
+                onFailure.run();
             }
         });
     }
